Callers of loadMessages say how many messages they want through count, but the value is ignored and every history page is cut at 20. A page read from the local store should be as long as the caller asks, and the "more available" flag should be judged against that length. A count of zero or below should keep giving 20. Pages fetched from the server may stay at 20.

loadMessages accepts count, yet the call to fetchHistoryPage hands on only the conversation, messageId, beforeUid, the service and the listener. The size is instead fixed twice further down: getMessages is asked for 20 messages, and dispatchResult reports more history only when messages.size >= 20. A screen that wants a short first page or a long catch-up page therefore cannot have one, although the signature suggests that it can.

Both numbers have to move together. If only the getMessages argument followed count, a caller asking for 10 would receive a full page of 10 and be told that nothing is left, because 10 is below 20, and scrolling would stop early. So I settle one pageSize in loadMessages, pass it through fetchHistoryPage, and use it for the query as well as for the comparison in dispatchResult. With count 10 and 25 stored messages, the present code returns 20 messages with true; the new code returns 10 with true. With count 50 and 30 stored messages, the present code returns 20 with true, while the new code returns all 30 with false, since 30 is below 50.

A count of zero or below needs a decision. Today it is harmless, because nobody reads it. Passed straight to the store it would ask for a meaningless page, and the comparison would treat any page as full. I map such values to 20, so those callers keep the page they get now. A caller that passes 20 sees no difference either. Anyone who has been passing another positive number does get a different page length, which is the purpose of the change.

I leave the server fallback at 20 on purpose. Its result goes through ConversationLoadCallback, which probably makes its own decision about whether more history exists, and probably against the same 20. Requesting 10 there without telling that class could make it end paging too soon. Following count on that path means changing both sides, so it belongs in a separate step, and the comment on fetchHistoryPage should say plainly that the remote size is fixed. One more thing still has to be checked: whether the SDK delivers a large local page in a single onSuccess call. dispatchResult does not read the SDK's own hasMore, so a page split over several calls would look short.

Tests should pin the size given to getMessages and the flag given to the listener. For count 10, a page of 10 gives true and a page of 9 gives false. For count 50, a page of 30 gives false. For counts 0 and -1 the store is asked for 20 messages, with 20 giving true and 7 giving false. An empty local page should still lead to a remote request for 20, whatever count says.

@@ -153,6 +153,9 @@
         count: Int,
         listener: MessageListener
     ) {
+        // count sets the length of a page read from the local store; zero or a negative value
+        // selects the default of 20.
+        val pageSize = if (count > 0) count else 20
         // loadMessages returns at once; the page reaches listener later on mainHandler, either
         // from fetchHistoryPage or from ConversationLoadCallback.
         val conversation = Conversation(
@@ -166,6 +169,7 @@
                 conversation,
                 messageId,
                 beforeUid,
+                pageSize,
                 this,
                 listener
             )
@@ -173,15 +177,17 @@
     }
 
     /**
-     * Asks the local store for up to 20 messages starting from messageId; the true flag and the
-     * null argument are passed to getMessages as they stand. A non-empty page is converted and
-     * dispatched, while a null or empty page falls through to a remote fetch keyed by beforeUid
-     * with the same page size of 20.
+     * Asks the local store for up to pageSize messages starting from messageId; the true flag and
+     * the null argument are passed to getMessages as they stand. A non-empty page is converted and
+     * dispatched, while a null or empty page falls through to a remote fetch keyed by beforeUid.
+     * The remote fetch always asks for 20 messages, because ConversationLoadCallback is not told
+     * the page size.
      */
     private fun fetchHistoryPage(
         conversation: Conversation,
         messageId: Long,
         beforeUid: Long,
+        pageSize: Int,
         chatService: ChatServiceImpl,
         listener: MessageListener?
     ) {
@@ -189,7 +195,7 @@
             conversation,   //会话
             messageId,//起始消息id
             true,
-            20, //预期消息数量
+            pageSize, //预期消息数量
             null,
             object : GetMessageCallback {
                 override fun onSuccess(messages: MutableList<Message>?, hasMore: Boolean) {
@@ -201,7 +207,7 @@
                             kMessages.add(chatService.toMessage(it))
                         }
                         ChatManager.Instance().mainHandler.post {
-                            dispatchResult(listener, kMessages, messages)
+                            dispatchResult(listener, kMessages, messages, pageSize)
                         }
                     } else {
                         // 未取到消息时再次加载历史消息
@@ -227,15 +233,17 @@
     }
 
     /**
-     * Reports hasMore as true only when the page is at least 20 long; for example 20 messages give
-     * true and 7 give false. The hasMore value the SDK passes to onSuccess is not read.
+     * Reports hasMore as true only when the page is at least pageSize long; for example, with a
+     * pageSize of 10, 10 messages give true and 7 give false. The hasMore value the SDK passes to
+     * onSuccess is not read.
      */
     private fun dispatchResult(
         listener: MessageListener?,
         kMessages: MutableList<KMessage>,
-        messages: MutableList<Message>
+        messages: MutableList<Message>,
+        pageSize: Int
     ) {
-        listener?.onMessagesLoaded(kMessages, messages.size >= 20)
+        listener?.onMessagesLoaded(kMessages, messages.size >= pageSize)
     }
 
     override fun recallMessage(kMessage: KMessage, callback: ResultCallback) {
